Converting a feature node to its element form can lose part of the selection. When two domain entries have the same element dimension, only the later one's domain numbers survive. The geometry key read back afterwards is just as unreliable: it can be left over from an earlier conversion, or name only the last of several geometries. Every selected domain should appear in the output, in the present layout. The key should describe the latest conversion only, with none when there are no domains. Domains from different geometries should be refused with an error, not mixed silently.

A feature node turns into an array indexed by element dimension. The present loop takes each DomainInfo in turn, builds a fresh record of the child fields and hands it to addDomainEntry, which stores it at index edim with the domain numbers under "ind". The comment above the loop says outright that a later entry with the same dimension replaces an earlier one. That is the first fault: the replaced domains vanish without any sign.

Take two entries, both with geom 1 and edim 2, the first with domains {1, 2} and the second with {2, 5}. Today the first pass stores a record at index 2 whose "ind" wraps {1, 2}, and the second pass overwrites it with one that wraps {2, 5}. Domain 1 is gone. Wanted is a single record at index 2 whose "ind" wraps {1, 2, 5}.

The second fault is geomKey. It is an instance field that addDomainEntry writes as a side effect, once per entry, and nothing ever clears it. If a node is converted with a domain on geometry 1, then its selection is emptied and it is converted again, the loop body never runs. The result is an empty array, yet getXmeshScopeDot still answers "1". A node that never had domains answers null in the same situation, so the answer depends on history and not on content.

This matters because the element implementation converts a child feature with getElement and straight afterwards asks the same object for getXmeshScopeDot. It treats the two answers as a pair, so they have to come from the same conversion.

The third fault follows from the same overwrite. With geom 1, edim 2, domains {1} followed by geom 2, edim 1, domains {3}, the present code yields an array holding both records and a key of "2". Domain 1 of geometry 1 is then presented as if it belonged to geometry 2. One key cannot describe that array, and choosing either geometry would drop data, so I want this case to fail loudly. A RuntimeException fits, since that is what this conversion already throws for entries it cannot use.

For the merge I first consider appending a second group to the "ind" array, since it already is an array around the domain array. I decide against it. The outer array has exactly one element today, and whatever reads the element probably gives meaning to the number of groups. Joining the numbers into one group keeps the shape as it is: one record per dimension, and one domain array inside "ind".

So the work splits into two steps: gather the domains by dimension, then write one record per dimension. A TreeMap from dimension to int[] does the gathering. Its order is not essential, because each record is placed by index, but ascending dimensions make the writing predictable. The child fields are then converted once per dimension instead of once per entry, and each dimension still needs its own record because "ind" differs between them.

Joining must not disturb the ordinary case. A dimension that occurs once keeps its domain array exactly as delivered, in the same order and even with repeats if there are any. Only when a second entry arrives does mergeDomains append the numbers not yet present. I do not sort, because that would reorder output for no reason connected to the loss. A HashSet keeps the membership test cheap when a selection is large.

For the key, createFeatureElement clears geomKey before it asks for the domain info, and assigns it only once the array is complete. A conversion without entries therefore leaves null, and so does one that throws halfway. In the example of the emptied selection, the second conversion gives an empty array and a null key. A caller can notice that null, but it is the same answer a feature that never had domains gives today, so it should already be a handled case; I still want to check how the caller uses it.

The check for unusable entries moves with the gathering. A negative edim or a null domains array still raises "Internal error in element generation." The third part of that condition, geomKey == null, can never be true, since the value has just come from String.valueOf, which yields the text "null" for a null object. I let it go. The geometry comparison runs over all entries first, so input that is both mixed and malformed reports the geometry problem.

An entry with an empty domains array is legal today: it produces a record whose "ind" wraps an empty array. I keep that. If it shares a dimension with a non-empty entry, the result is simply the other entry's numbers. It also counts in the geometry comparison, as it counts today when the key is written. Whether getDomainInfo ever returns empty entries for a foreign geometry has to be checked, because such a feature would now be refused.

The alternative for geomKey is to drop the field and return the key together with the array. It would be cleaner, but getElement returns an IElementField and the caller asks for the key separately, so that changes a contract outside this class. Making the field follow each conversion solves the actual problem and leaves both method signatures alone.

The record case and the feature case build a record from the children with the same loop. As the feature path needs that loop in a place of its own anyway, I let both use createFieldRecord. Record nodes keep their output: the same tags, converted in the same order. In the feature path "ind" is still set after the child fields, so a child that happens to be tagged "ind" is overridden just as now.

Tests should pin the joined result, {1, 2} and {2, 5} giving {1, 2, 5} at index 2, and a lone entry such as {5, 1} keeping its order. Entries at edim 2 and then edim 1 should fill indexes 2 and 1 of an array of length 3. On the key, one test converts with a domain on geometry 1 and expects "1", then empties the selection, converts again and expects null. A last one mixes geometries 1 and 2, expects the exception, and checks that the key is null afterwards.

@@ -27,6 +27,12 @@
 import com.zentaria.model.util.DomainInfo;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class ElemFeatureImpl extends
@@ -34,9 +40,8 @@
 		ElemFeature {
 	
 	/**
-	 * Geometry key of the last domain handled by addDomainEntry. It is null until getElement has
-	 * processed a feature node with at least one domain, and is overwritten for each domain after
-	 * that.
+	 * Geometry key shared by all domains of the latest feature conversion. It is null before the
+	 * first conversion, and after one that found no domains or failed.
 	 */
 	private String geomKey;
 
@@ -463,10 +468,7 @@
 	public IElementField getElement() {
 		switch (getType()) {
 		case RECORD:
-			ElemRecordField field = new ElemRecordField();
-			for (ElemFeature feature : getField())
-				field.set(feature.tag(), ((ElemFeatureImpl)feature).getElement());
-			return field;
+			return createFieldRecord();
 		case ARRAY:
 			ElemArrayField array = new ElemArrayField();
 			for (ElemFeature feature : getField())
@@ -476,19 +478,9 @@
 			ElemStringField string = new ElemStringField(getValue());
 			return string;
 		case FEATURE:
-			// A feature node produces an array indexed by element dimension. For each domain entry
-			// a fresh record of the child fields is built and stored at that entry's dimension, so
-			// a later entry with the same dimension replaces an earlier one.
-			DomainInfo[] info = getDomainInfo(SelectionEntityImpl.OUTDOMS.BOTH, true);
-			ElemArrayField features = new ElemArrayField();
-			for (DomainInfo dInfo : info) {
-				//convert domains into array based element
-				ElemRecordField record = new ElemRecordField();
-				for (ElemFeature feature : getField())
-					record.set(feature.tag(), ((ElemFeatureImpl)feature).getElement());
-				addDomainEntry(features, record, dInfo);
-			}
-			return features;
+			// A feature node produces an array indexed by element dimension, with one record for
+			// each dimension that its domain entries cover.
+			return createFeatureElement();
 		default:
 			break;
 		}
@@ -497,14 +489,81 @@
 	}
 	
 	/**
-	 * Besides filling the array, this overwrites the shared geomKey.
-	 */
-	private void addDomainEntry(ElemArrayField array, ElemRecordField record, DomainInfo info) {
-		geomKey = String.valueOf(info.geom);
-		int dim = info.edim;
-		int[] doms = info.domains;
-		if (dim < 0 || geomKey == null || doms == null)
-			throw new RuntimeException("Internal error in element generation.");
+	 * Converts the child fields into a new record keyed by the child tags.
+	 */
+	private ElemRecordField createFieldRecord() {
+		ElemRecordField record = new ElemRecordField();
+		for (ElemFeature feature : getField())
+			record.set(feature.tag(), ((ElemFeatureImpl)feature).getElement());
+		return record;
+	}
+
+	/**
+	 * Converts the selected domains into an array based element. geomKey is cleared first and set
+	 * only when the array is complete, so it never outlives the conversion it belongs to.
+	 */
+	private ElemArrayField createFeatureElement() {
+		geomKey = null;
+		DomainInfo[] info = getDomainInfo(SelectionEntityImpl.OUTDOMS.BOTH, true);
+		String commonKey = findCommonGeomKey(info);
+		ElemArrayField features = new ElemArrayField();
+		for (Map.Entry<Integer, int[]> entry : collectDomainsByDim(info).entrySet())
+			addDomainEntry(features, createFieldRecord(), entry.getKey(), entry.getValue());
+		geomKey = commonKey;
+		return features;
+	}
+
+	/**
+	 * Returns the geometry key of the entries, or null if there are none. The element carries a
+	 * single key, so entries from different geometries throw.
+	 */
+	private String findCommonGeomKey(DomainInfo[] info) {
+		String commonKey = null;
+		for (DomainInfo dInfo : info) {
+			String key = String.valueOf(dInfo.geom);
+			if (commonKey != null && !commonKey.equals(key))
+				throw new RuntimeException("Feature domains belong to different geometries.");
+			commonKey = key;
+		}
+		return commonKey;
+	}
+
+	/**
+	 * Gathers the domain numbers per element dimension, joining entries of the same dimension.
+	 */
+	private Map<Integer, int[]> collectDomainsByDim(DomainInfo[] info) {
+		Map<Integer, int[]> domsByDim = new TreeMap<Integer, int[]>();
+		for (DomainInfo dInfo : info) {
+			int dim = dInfo.edim;
+			int[] doms = dInfo.domains;
+			if (dim < 0 || doms == null)
+				throw new RuntimeException("Internal error in element generation.");
+			int[] previous = domsByDim.get(dim);
+			domsByDim.put(dim, previous == null ? doms : mergeDomains(previous, doms));
+		}
+		return domsByDim;
+	}
+
+	/**
+	 * Appends to first the numbers of second that are not there yet; {1,2} and {2,5} give {1,2,5}.
+	 */
+	private int[] mergeDomains(int[] first, int[] second) {
+		Set<Integer> known = new HashSet<Integer>();
+		for (int dom : first)
+			known.add(dom);
+		int[] merged = Arrays.copyOf(first, first.length + second.length);
+		int count = first.length;
+		for (int dom : second) {
+			if (known.add(dom))
+				merged[count++] = dom;
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	/**
+	 * Stores the record at index dim of the array, with the domain numbers added to it.
+	 */
+	private void addDomainEntry(ElemArrayField array, ElemRecordField record, int dim, int[] doms) {
 		// Grows the array so index dim exists; edim 2, for example, needs length 3. The record is
 		// then stored at index 2, and its key "ind" holds a one-element array wrapping the domain
 		// numbers.
@@ -517,8 +576,8 @@
 	}
 	
 	/**
-	 * Returns geomKey as last written by addDomainEntry, so it only has a value after getElement
-	 * has handled a feature node.
+	 * Returns the geometry key of the latest getElement call on this feature node, or null if that
+	 * call found no domains.
 	 */
 	String getXmeshScopeDot() {
 		return geomKey;
